`setConsentInformation` and `setUserProperties` return before the value has been saved, and they give the caller no way to learn when the save is done. An app that sets consent and then reads it back, or initializes straight afterwards, has to guess how long to wait.

Let callers of either method optionally be told, on the main dispatcher, once the write has finished. For user properties, the health-check notice should also have gone out by then. If the write fails, no completion should be reported. Existing calls from Kotlin and Java must keep working unchanged.

Both setters hand their work to a coroutine on `Dispatchers.Main` and return immediately. The `Job` that `launch` returns is dropped inside the method, so nothing reaches the caller. The comment in `setConsentInformation` already admits the consequence: a `getConsentInformation` call made right after may not see the new value. The file documents this gap but offers no remedy for it.

Take an app on the main thread that calls `setConsentInformation(c)` and then `getConsentInformation()`. `Dispatchers.Main` posts the coroutine body instead of running it in place, so the getter runs first and returns whatever the repository held before `c`. Today the app can only wait for an arbitrary time or poll. With a completion callback it can write `setConsentInformation(c) { show(getConsentInformation()) }`, and the read then runs after `saveConsentInformation(c)` has returned.

I considered making the setters suspending, or returning the `Job`. A suspending function is awkward to call from Java, and these methods are `@JvmStatic`, so Java callers clearly matter. Returning a `Job` would put a coroutine type in the public API, let callers cancel a consent write halfway, and change the JVM return type of existing methods. A callback fits better, because `initialize` already reports through callbacks, and its consent callback defaults to the no-op `ignoreResult`. I follow the same pattern with an `onCompleted` parameter that defaults to a no-op named `ignoreCompletion`.

Compatibility depends on the default value plus `@JvmOverloads`. I know that `XMediatorAds` forwards to both setters with a single argument, and those calls still compile and still do the same work. In Kotlin, the default alone would keep the source compiling, but code already compiled against the one-argument static method would fail to link. `@JvmOverloads` keeps that one-argument method in the bytecode, and it is also what lets Java callers leave the callback out.

The callback runs inside the same coroutine, directly after the write. That fixes both the order and the thread: it comes after the write has returned, and it runs on the main dispatcher, so an app can touch its UI from it. For `setUserProperties`, the write block contains both the store update and the `HealthCheck` notice, in their present order. The callback therefore comes after both, and the existing rule that the notice follows the update still holds.

A failing write needs a deliberate choice. Today an exception thrown by the save escapes the coroutine and goes to the uncaught exception handling. I leave that alone, and because `onCompleted` is called after the write rather than in a `finally`, it is skipped when the write throws. A caller is then never told that consent was stored when it was not. Passing an error to the callback instead would mean catching exceptions that surface today, which is a change in behaviour nobody has asked for. I state the skipped callback in the KDoc so that nobody treats silence as success.

Overlapping writes deserve a thought. Each call still gets its own scope, so a second call does not wait for the first. If an app sets `a` and then `b` quickly, the callback for `a` may run when the repository already holds `b`, provided the save suspends somewhere. Each callback speaks only for its own write, which is why I pass no value to it. Serialising the writes would be a different feature and would alter timing for everyone.

Since both setters now need the same launch-then-notify sequence, I put it in one private helper, `launchWrite`, which takes the callback and a suspending block. That keeps the ordering rule in one place. `setUserProperties` is deprecated, but it has the same gap and still works, so leaving it out would make two sibling methods behave differently for no good reason.

Several comments have to follow. The one in `setConsentInformation` should point to the callback as the safe moment to read. `getConsentInformation` deserves a short KDoc saying that a recent value may still be missing. The KDoc on `initialize` should warn that consent set just before may still be unsaved when initialization starts. Whether the initializer reads stored consent at that moment still has to be checked, so I word this as a matter of ordering only. The summary at the top of the file should mention the callback too.

A test should replace the main dispatcher with a queued test dispatcher. It should check that `onCompleted` has not run when `setConsentInformation` returns, and that after the queue is drained it has run exactly once, after the save. For `setUserProperties`, the expected order is store update, health-check notice, callback. A third case should make the save throw and confirm that the callback stays silent. Finally, a small Java caller using only one argument for each setter would pin down the overloads.

@@ -3,6 +3,8 @@
  * goes to the mediator initializer, and consent reads and writes go to the consent repository.
  * User properties go to the user-properties repository, followed by a health-check notice. Writes
  * are launched as coroutines on the main dispatcher, so the calls return before saving ends.
+ * Callers that need to know when a write is done can pass a callback, which runs after the write
+ * on the same dispatcher.
  * Opening the debugging suite is gated by AppConfigs and then picks one of two activities.
  */
 package com.drabenex.xmediator.core.api
@@ -27,6 +29,9 @@
     /**
      * The consent callback defaults to ignoreResult, so callers that omit it have consent results
      * dropped.
+     *
+     * Consent passed to [setConsentInformation] just before this call may still be unsaved when
+     * initialization starts. Initialize from its onCompleted callback when the order matters.
      */
     @JvmStatic
     @JvmOverloads
@@ -47,24 +52,48 @@
     @JvmStatic
     fun isInitialized() = AppConfigs.isSdkInitialized
 
+    /**
+     * Returns the consent held by the repository right now. A value passed to
+     * [setConsentInformation] may be missing until that call has run its onCompleted callback.
+     */
     @JvmStatic
     fun getConsentInformation() = AppConfigs.consentRepository.value.getConsentInformation()
 
+    /**
+     * Saves the consent asynchronously and returns at once.
+     *
+     * @param onCompleted runs on the main dispatcher after the save has returned. It is not called
+     * if the save throws. It defaults to ignoreCompletion, so callers that omit it get no notice.
+     */
     @JvmStatic
-    fun setConsentInformation(consentInformation: ConsentInformation) {
-        // A new scope is created per call and the method returns at once, so a
-        // getConsentInformation call made right after may not yet see this value.
-        CoroutineScope(Dispatchers.Main).launch {
+    @JvmOverloads
+    fun setConsentInformation(
+        consentInformation: ConsentInformation,
+        onCompleted: () -> Unit = ::ignoreCompletion
+    ) {
+        // The method returns at once, so a getConsentInformation call made right after may not yet
+        // see this value. A call made from onCompleted runs after the save.
+        launchWrite(onCompleted) {
             AppConfigs.consentRepository.value.saveConsentInformation(consentInformation)
         }
     }
 
+    /**
+     * Saves the user properties asynchronously and returns at once.
+     *
+     * @param onCompleted runs on the main dispatcher after the update and the health-check notice.
+     * It is not called if either of them throws.
+     */
     @JvmStatic
+    @JvmOverloads
     @Deprecated("Use granular operations on XMediatorAds.UserProperties instead.")
-    fun setUserProperties(userProperties: UserProperties) {
+    fun setUserProperties(
+        userProperties: UserProperties,
+        onCompleted: () -> Unit = ::ignoreCompletion
+    ) {
         // The health check is notified only after the repository update has run, inside the same
-        // coroutine.
-        CoroutineScope(Dispatchers.Main).launch {
+        // coroutine. onCompleted follows both.
+        launchWrite(onCompleted) {
             AppConfigs.userPropertiesStore.setUserProperties(userProperties)
             HealthCheck.INSTANCE.userPropertiesChanged(SdkInterface.Simplified, userProperties)
         }
@@ -89,6 +118,22 @@
         }
     }
 
+    /**
+     * Runs a write in a coroutine on the main dispatcher and then notifies the caller.
+     */
+    private fun launchWrite(onCompleted: () -> Unit, write: suspend () -> Unit) {
+        // A new scope is created per call, so writes do not wait for each other. If write throws,
+        // onCompleted is skipped.
+        CoroutineScope(Dispatchers.Main).launch {
+            write()
+            onCompleted()
+        }
+    }
+
+    private fun ignoreCompletion() {
+        // no-op
+    }
+
     private fun ignoreResult(result: MediationResult) {
         // no-op
     }
